The three notification readers in MySQLiteHelper are near-identical copies that differ only in table name and, for the motivational list, in reading backwards. A fix made in one copy can easily be missed in the others.

All four readers, including the video one, use SELECT * and take columns by position. A bean therefore gets the right values only while the CREATE statement keeps its column order, and nothing in the reader code shows that dependency.

I want one shared reading path for the notification tables, and every reader taking its columns by name. Each public reader must keep returning exactly what it returns today, in the same order.

The helper keeps three notification tables with the same two columns, date and message, plus a video table with video_name and file_name. Each notification table has its own public reader. getAllNotifications, getAllMoticationalProNotifications and getAllEnglishProNotifications each build a "SELECT * FROM" query, open a readable database and run rawQuery. They then loop over the cursor, build a NotificationBean from getString(0) and getString(1), and close the cursor and database in a finally block. The only differences are the table constant and the direction: the motivational reader starts at moveToLast and steps with moveToPrevious, while the other two go from moveToFirst with moveToNext. getAllVideos follows the same pattern for ItemBean.

There are two weaknesses. The first is duplication: about thirty lines of cursor handling are copied three times, so the copies can drift apart. The comment explaining the empty-table case already sits in only one of them. The second is that every reader depends on column position. The comment at the top of onCreate admits this: readers use SELECT * and read by index, so date must stay first and message second, and likewise for the video columns. The CREATE text carries an ordering rule that no reader enforces or documents. Meanwhile the class already defines COLUMNS_ADVERTIMSENT, holding KEY_DATE and KEY_NOTIFICAITON_MESSAGE, and never uses it. That looks like an explicit projection was intended and never wired in.

My plan is a private readNotifications(tableName, reversed) that holds the single copy of the cursor loop. The three public readers become one-line delegations with unchanged names and signatures. MenuActivity calls them and keeps getting the same lists. Inside the helper I replace rawQuery with db.query(tableName, COLUMNS_ADVERTIMSENT, null, null, null, null, null). I look the indexes up once with getColumnIndexOrThrow for KEY_DATE and KEY_NOTIFICAITON_MESSAGE, and read each row through those indexes. The bean's date and message then come from the columns with those names, wherever they sit in the table.

Direction is handled by the boolean. The first move is moveToLast when reversed and moveToFirst otherwise. The step is moveToPrevious or moveToNext to match. Only the motivational reader passes true, so its javadoc stays accurate: it alone returns rows in the reverse of the order the query yields them. I considered a boolean versus an ORDER BY. I keep the cursor walking because the tables have no key or timestamp column to sort on. The date column is free text, and sorting it as a string would silently change today's order. The plain projection query, like SELECT *, has no ORDER BY, so rows come back in the same table-scan order as now.

For the videos I add a matching COLUMNS_VIDEOS array next to COLUMNS_ADVERTIMSENT, holding KEY_VIDEO_NAME and KEY_FILE_NAME. getAllVideos gets the same treatment: a db.query with that projection and indexes looked up by name. The separate query string goes away. ItemName comes from video_name and FileName from file_name, as before, now by name instead of by the CREATE order. I do not fold the video reader into the notification helper. It builds a different bean from different columns, and forcing both through one generic method would need a mapping callback that the file's style does not use anywhere.

The onCreate comment becomes false once the readers stop using SELECT *, so I rewrite it. The new comment says the readers select their columns by name and do not depend on the column order. The CREATE statements themselves stay as they are. The stored schema is what existing installs already have, and DATABASE_VERSION stays at 1, so onUpgrade never runs and no data is dropped.

Error handling stays as it is. The helper catches Exception, prints the stack trace and returns whatever was collected, as each copy does today. getColumnIndexOrThrow can raise IllegalArgumentException if a column is missing. That lands in the same catch and yields an empty list instead of a crash, which differs from how a failing rawQuery behaves now: it leaves cursor null, so cursor.close() in the finally block throws. The finally block closes the cursor and the database exactly as before. I leave its shape alone, because the task is about reading by name and sharing the loop, not about the close path.

An example with two motivational rows inserted in order, (d1, m1) then (d2, m2). Today getAllMoticationalProNotifications starts at moveToLast and returns [d2/m2, d1/m1]. Under the new code readNotifications runs with reversed true, calls moveToLast and steps with moveToPrevious, and returns [d2/m2, d1/m1] again. The same two rows in the English table come back as [d1/m1, d2/m2] both before and after.

A second example: a video row with video_name "Lesson 1" and file_name "lesson1.mp4". Today getString(0) and getString(1) give ItemName "Lesson 1" and FileName "lesson1.mp4". After the change, getColumnIndexOrThrow resolves KEY_VIDEO_NAME and KEY_FILE_NAME, and the bean gets the same two values. VideoTest checks the size of getAllVideos after a deletion. The projection does not change how many rows come back, so that expectation still holds.

Edge cases: an empty table. For the forward readers, moveToFirst is false and an empty list comes back. For the reversed reader, moveToLast is false and likewise. I keep the comment about this on the shared condition, so it now covers all three tables instead of one. A one-row table gives a single-element list in either direction, because the do/while body runs once before the step fails. Duplicate rows, which the schema allows since no table has a key, are returned as duplicates, as they are now.

Nothing else in the file needs to change. The add methods write by column name through ContentValues already. tableExists and deleteVideo do not read bean data. The private constants are only referenced inside this class, so adding COLUMNS_VIDEOS and finally using COLUMNS_ADVERTIMSENT touches no caller.

A test should pin three things. First, the motivational reader returns rows last-to-first while the plain and English readers return them first-to-last, for the same inserted rows. Second, date and message land in the matching bean fields, with distinct values so a swap would show. Third, getAllVideos maps video_name to ItemName and file_name to FileName. An empty-table case for each reader should assert an empty, non-null list.

@@ -51,6 +51,8 @@
 
 	private static final String[] COLUMNS_ADVERTIMSENT = { KEY_DATE, KEY_NOTIFICAITON_MESSAGE };
 
+	private static final String[] COLUMNS_VIDEOS = { KEY_VIDEO_NAME, KEY_FILE_NAME };
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -58,8 +60,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Readers use SELECT * and read columns by index, so date must stay first and message
-		// second. The same holds for video_name and file_name in the video table.
+		// Readers select their columns by name (COLUMNS_ADVERTIMSENT and COLUMNS_VIDEOS), so
+		// they do not depend on the column order of these tables.
 		String CREATE_NOTIFICATION_LIST_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION_LIST + " ( "
 				+
 
@@ -165,25 +167,48 @@
 	}
 
 	public List<NotificationBean> getAllNotifications() {
+		return readNotifications(TABLE_NOTIFICATION_LIST, false);
+	}
+
+	/**
+	 * Unlike the other readers, this one returns rows in the reverse of the order the query yields
+	 * them.
+	 */
+	public List<NotificationBean> getAllMoticationalProNotifications() {
+		return readNotifications(TABLE_MOTIVATIONAL_PRO_LIST, true);
+	}
+
+	public List<NotificationBean> getAllEnglishProNotifications() {
+		return readNotifications(TABLE_ENGLSH_PRO_LIST, false);
+	}
+
+	/**
+	 * Reads every row of one notification table. Date and message are selected by name, so the
+	 * bean gets the right values whatever their position in the table. With reversed set, rows
+	 * come back in the reverse of the order the query yields them.
+	 */
+	private List<NotificationBean> readNotifications(String tableName, boolean reversed) {
 		List<NotificationBean> List1 = new ArrayList<NotificationBean>();
-		// 1. build the query
-		String query = "SELECT * FROM " + TABLE_NOTIFICATION_LIST;
-
-		// 2. get reference to readable database
+
+		// 1. get reference to readable database
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			// 2. query date and message by name
+			cursor = db.query(tableName, COLUMNS_ADVERTIMSENT, null, null, null, null, null);
+			int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+			int messageIndex = cursor.getColumnIndexOrThrow(KEY_NOTIFICAITON_MESSAGE);
+
 			// 3. go over each row, build a bean and add it to list
-			cursor = db.rawQuery(query, null);
-			// An empty table leaves moveToFirst false, so an empty list is returned.
-			if (cursor.moveToFirst()) {
+			// An empty table leaves the first move false, so an empty list is returned.
+			if (reversed ? cursor.moveToLast() : cursor.moveToFirst()) {
 				do {
 					NotificationBean beanObj = new NotificationBean();
-					beanObj.setDate(cursor.getString(0));
-					beanObj.setMessage(cursor.getString(1));
+					beanObj.setDate(cursor.getString(dateIndex));
+					beanObj.setMessage(cursor.getString(messageIndex));
 
 					List1.add(beanObj);
-				} while (cursor.moveToNext());
+				} while (reversed ? cursor.moveToPrevious() : cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
@@ -198,28 +223,74 @@
 	}
 
 	/**
-	 * Unlike the other readers, this one returns rows in the reverse of the order the query yields
-	 * them.
-	 */
-	public List<NotificationBean> getAllMoticationalProNotifications() {
-		List<NotificationBean> List1 = new ArrayList<NotificationBean>();
-		// 1. build the query
-		String query = "SELECT * FROM " + TABLE_MOTIVATIONAL_PRO_LIST;
-
-		// 2. get reference to readable database
+	 * Returns false for a null name or a null or closed database. The caller's database is left
+	 * open. The table name is bound as a parameter rather than concatenated into the SQL.
+	 */
+	public boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean isExists = false;
+		if (null == tableName || null == db || !db.isOpen())
+			return false;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", tableName });
+		if (!cursor.moveToFirst()) {
+
+			cursor.close();
+			return false;
+		}
+		int count = cursor.getInt(0);
+		cursor.close();
+		isExists = count > 0;
+		return isExists;
+	}
+	
+	// Delete the video rows with the given file name
+	public void deleteVideo(String FileName) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removes every row whose file_name matches, which may be more than one. A name with no
+		// match deletes nothing. This method does not close the database.
+		db.execSQL("delete from " + TABLE_VIDEOS_LIST + " where " + KEY_FILE_NAME + "=?", new Object[] { FileName });
+
+	}
+	public void addVideos(ItemBean Obj) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// create ContentValues to add key "column"/value
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIDEO_NAME, Obj.getItemName());
+
+		values.put(KEY_FILE_NAME, Obj.getFileName());
+
+		//insert row
+		db.insert(TABLE_VIDEOS_LIST,
+				null, //nullColumnHack
+				values); //key/value -> keys = column names/ values = column values
+
+		db.close();
+
+	}
+
+	public List<ItemBean> getAllVideos() {
+		List<ItemBean> List1 = new ArrayList<ItemBean>();
+		//2. get reference to readable database
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// 3. go over the rows from last to first, build a bean and add it to list
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToLast()) {
+			//3. query video_name and file_name by name
+			cursor = db.query(TABLE_VIDEOS_LIST, COLUMNS_VIDEOS, null, null, null, null, null);
+			int nameIndex = cursor.getColumnIndexOrThrow(KEY_VIDEO_NAME);
+			int fileIndex = cursor.getColumnIndexOrThrow(KEY_FILE_NAME);
+
+			//4. go over each row, build a bean and add it to list
+			if (cursor.moveToFirst()) {
 				do {
-					NotificationBean beanObj = new NotificationBean();
-					beanObj.setDate(cursor.getString(0));
-					beanObj.setMessage(cursor.getString(1));
+					ItemBean beanObj = new ItemBean();
+					beanObj.setItemName(cursor.getString(nameIndex));
+					beanObj.setFileName(cursor.getString(fileIndex));
 
 					List1.add(beanObj);
-				} while (cursor.moveToPrevious());
+				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
@@ -232,121 +303,6 @@
 
 		return List1;
 	}
-
-	public List<NotificationBean> getAllEnglishProNotifications() {
-		List<NotificationBean> List1 = new ArrayList<NotificationBean>();
-		// 1. build the query
-		String query = "SELECT * FROM " + TABLE_ENGLSH_PRO_LIST;
-
-		// 2. get reference to readable database
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// 3. go over each row, build a bean and add it to list
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					NotificationBean beanObj = new NotificationBean();
-					beanObj.setDate(cursor.getString(0));
-					beanObj.setMessage(cursor.getString(1));
-
-					List1.add(beanObj);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally
-		{
-			cursor.close();
-			db.close();
-		}
-
-		return List1;
-	}
-
-	/**
-	 * Returns false for a null name or a null or closed database. The caller's database is left
-	 * open. The table name is bound as a parameter rather than concatenated into the SQL.
-	 */
-	public boolean tableExists(SQLiteDatabase db, String tableName) {
-		boolean isExists = false;
-		if (null == tableName || null == db || !db.isOpen())
-			return false;
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", tableName });
-		if (!cursor.moveToFirst()) {
-
-			cursor.close();
-			return false;
-		}
-		int count = cursor.getInt(0);
-		cursor.close();
-		isExists = count > 0;
-		return isExists;
-	}
 	
-	// Delete the video rows with the given file name
-	public void deleteVideo(String FileName) {
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Removes every row whose file_name matches, which may be more than one. A name with no
-		// match deletes nothing. This method does not close the database.
-		db.execSQL("delete from " + TABLE_VIDEOS_LIST + " where " + KEY_FILE_NAME + "=?", new Object[] { FileName });
-
-	}
-	public void addVideos(ItemBean Obj) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
-		values.put(KEY_VIDEO_NAME, Obj.getItemName());
-
-		values.put(KEY_FILE_NAME, Obj.getFileName());
-
-		//insert row
-		db.insert(TABLE_VIDEOS_LIST,
-				null, //nullColumnHack
-				values); //key/value -> keys = column names/ values = column values
-
-		db.close();
-
-	}
-
-	public List<ItemBean> getAllVideos() {
-		List<ItemBean> List1 = new ArrayList<ItemBean>();
-		//1. build the query
-		String query = "SELECT * FROM " + TABLE_VIDEOS_LIST;
-
-		//2. get reference to readable database
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			//3. go over each row, build a bean and add it to list
-			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					ItemBean beanObj = new ItemBean();
-					// Column 0 is video_name and column 1 is file_name, following the CREATE
-					// order.
-					beanObj.setItemName(cursor.getString(0));
-					beanObj.setFileName(cursor.getString(1));
-
-					List1.add(beanObj);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally
-		{
-			cursor.close();
-			db.close();
-		}
-
-		return List1;
-	}
-	
 
 }
